When the carrier token cannot be exchanged for an app session, or the profile request after it fails, one-tap login just stops. The loading dialog disappears, the transparent screen stays open and the user is told nothing. A login answer that carries no account data crashes the screen. All of these should end as SDK failures already do, at verification-code login, with the server's message shown when there is one. Code login must open only once per attempt, however many failures arrive, and never after the user has closed the screen.

The screen has two sources of failure and treats them very differently. When the SDK reports a problem, onTokenFailed hides the dialog and then either finishes, for code 700000, or starts VerificationCodeLoginActivity and finishes 300 ms later. When the app's own request fails, onError hides the dialog and does nothing more. Its comment even says that it leaves the screen open.

That is a poor place to stop, because this activity is only a transparent window over which the SDK page appears. With the dialog gone, the user has no sign that the login failed, and the msg argument that could explain it is dropped. Whether the SDK page still accepts a tap at that point depends on the SDK, so I do not want recovery to rest on it.

The same exchange can fail in a third way. onLogin takes a nullable model and reads model!!.token, so a successful answer without a model throws a NullPointerException in the callback. For the user this is the same event as a rejected exchange: no session came back. It should get the same ending and not a crash.

Code login is the natural destination, since the file already uses it for every SDK failure except 700000. The alternative is to stay here and ask the SDK for another token, but that could loop against a server that keeps refusing, and it adds a retry policy that nothing here has today. Simply finishing would at least unblock the window, but it would throw the user back without a way to sign in. I therefore move the existing start-then-finish sequence into openCodeLogin and let all three failure paths call it. The 700001 branch and the final else in onTokenFailed hold identical bodies, so they collapse into one call with the same result.

Adding a second route to code login makes overlap possible. Suppose the exchange is running and the user switches account on the SDK page. onTokenFailed arrives with 700001, code login starts, and this activity stays alive for another 300 ms. If the request then fails inside that gap, a naive onError starts a second code login on top of the first. isFinishing does not help there, because finish has not been called yet, so I need a field, codeLoginStarted, that is set at the moment code login is launched.

The flag alone is not enough either. With 700000 the screen finishes without going to code login, and a request still in flight can report its failure afterwards. Opening a login screen for someone who has just closed one would be wrong. isLeaving therefore combines isFinishing with codeLoginStarted, and openCodeLogin returns early when it is true. onError asks the same question before it shows the message, so a late failure does not put up a toast about a screen that is already gone. It still hides the dialog first, as it does now.

Take onError(500, "登录失败") on an open screen. Today the dialog is hidden, the text is lost and the activity remains. With the new lines the dialog is hidden, the toast shows 登录失败, VerificationCodeLoginActivity starts and this screen finishes 300 ms later. If msg is null or blank, the toast is skipped and the rest is the same. Now take onTokenFailed with 700001 followed 100 ms later by that same onError: code login opens once, from the first call, and the second only hides the dialog. For onLogin(null), today's exception becomes a hidden dialog and code login, without a toast because that callback carries no message.

One thing I leave alone is the order in onLogin. The token is stored before getInfo is called, probably because the profile request needs it, so a failure of that second request leaves a stored token with no fresh profile. That is already true today. Code login probably overwrites the token when it succeeds, but that should be checked, as should whether RetrofitUserTinfo already shows the message itself, which would make mine a duplicate.

Nothing changes for whoever opens this screen. MainActivityCm and MainActivity both start it by class alone and wait for no result, so a different ending after a failure does not affect how they call it. The comments on the class, on onTokenFailed, on onLogin and on onError all describe the old endings to some degree, and they have to follow the behaviour.

A test should pin down that onError on an open screen starts code login exactly once and finishes after the delay, and that onLogin(null) does the same without throwing. It should also cover the two overlaps: 700001 followed by onError yields a single start, and 700000 followed by onError yields none and no toast. A normal login answer must still store its token and request the profile.

@@ -3,8 +3,9 @@
  * an app session. initData shows a loading dialog, styles the page through UMAuthUIConfig and runs
  * the environment check. The token callbacks then branch on the parsed result code. The success
  * branch hands the token to RetrofitUserTinfo, which reports through onLogin and then onInf; these
- * store the token and user, may open ShopVerifyActivity, and finish. On failure the screen either
- * closes or switches to verification-code login, and onDestroy closes the SDK page.
+ * store the token and user, may open ShopVerifyActivity, and finish. When the SDK reports a failure
+ * the screen either closes or switches to verification-code login. A failed token exchange or
+ * profile request switches to code login as well, and onDestroy closes the SDK page.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -36,6 +37,12 @@
      * One instance serves the whole login chain, from getKeyLogin through getInfo.
      */
     private var mRetrofitUserTinfo = RetrofitUserTinfo()
+    /**
+     * Set once code login has been started. This screen lives on for a moment after that, and a
+     * second failure in that time must not start code login again.
+     */
+    private var codeLoginStarted = false
+
     override fun getViewBinding(): ActivityLoginTransparentBinding {
         return ActivityLoginTransparentBinding.inflate(layoutInflater)
     }
@@ -114,24 +121,36 @@
 
     /**
      * The dialog is hidden on every failure. Code 700000 just closes the screen. Every other code
-     * opens code login and finishes 300 ms later, so the new screen starts before this one leaves.
+     * goes to code login.
      */
     override fun onTokenFailed(result: String?) {
         hideDialog()
         val resultData = GsonTools.fromJson(result, CarrierFailedResultData::class.java)
         if (resultData.code == 700000) {
             finish()
-        } else if (resultData.code == 700001) {
-            startActivity(VerificationCodeLoginActivity::class.java)
-            postDelayed({
-                finish()
-            }, 300)
         } else {
-            startActivity(VerificationCodeLoginActivity::class.java)
-            postDelayed({
-                finish()
-            }, 300)
-        }
+            openCodeLogin()
+        }
+    }
+
+    /**
+     * Opens code login and finishes 300 ms later, so the new screen starts before this one leaves.
+     * Does nothing when this screen is already leaving, because SDK and network failures can still
+     * arrive then.
+     */
+    private fun openCodeLogin() {
+        if (isLeaving()) {
+            return
+        }
+        codeLoginStarted = true
+        startActivity(VerificationCodeLoginActivity::class.java)
+        postDelayed({
+            finish()
+        }, 300)
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || codeLoginStarted
     }
 
     override fun onClick(code: String?, context: Context?, text: String?) {
@@ -148,11 +167,16 @@
     }
 
     /**
-     * A null model throws here. The token is stored first, then the profile is requested, and that
-     * result arrives in onInf.
+     * A null model counts as a failed login and goes to code login. Otherwise the token is stored
+     * first, then the profile is requested, and that result arrives in onInf.
      */
     override fun onLogin(model: UserInfoModel?) {
-        MmkvExt.setToken(model!!.token)
+        if (model == null) {
+            hideDialog()
+            openCodeLogin()
+            return
+        }
+        MmkvExt.setToken(model.token)
         mRetrofitUserTinfo.getInfo()
     }
 
@@ -171,9 +195,17 @@
     }
 
     /**
-     * Only hides the dialog and leaves the screen open.
+     * A failed token exchange or profile request shows its message, if there is one, and goes to
+     * code login. When the screen is already leaving, only the dialog is hidden.
      */
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+        if (isLeaving()) {
+            return
+        }
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.show(msg)
+        }
+        openCodeLogin()
     }
 }
